When these order-list tests fail, the failures say little about the cause. A missing pull header adapter or row view shows up as a bare ClassCastException or NullPointerException. A seeded order that cannot be found turns into an expected row ending in "null". A renamed field or an unset listener in the pull-to-refresh library gives a raw reflection error or NPE. Tapping a row that does not exist, or a picture panel holding the wrong drawable, fails just as vaguely. Each of these should fail with an assertion message that names what was expected and what the screen actually had. No existing check should be loosened.

The helpers in this test class make strong assumptions about the order list and report nothing when those assumptions break. `rows` casts `lv.getAdapter()` straight to `HeaderViewListAdapter`. It then casts `findViewById(R.id.doctor_name)` and `findViewById(R.id.order_time)` to `TextView` and calls `getText()`. If the screen stops adding the pull header, the cast throws a ClassCastException that names two Android classes and nothing about the list. If a row layout loses one of the ids, the result is a NullPointerException inside the loop, with no hint of which row or which id. The first job is to turn both cases into `AssertionError`s that say what the list held.

For the adapter I check `instanceof HeaderViewListAdapter` first. On failure I report the actual adapter class, or "null" when no adapter is set. For the row text I move the lookup into a small helper that takes the row view, the id and the position. It fails when the found view is missing or is not a `TextView`, and it names the id through `getResources().getResourceEntryName(id)`, so the message reads like the layout and not like a number. The concatenation stays CharSequence + " " + CharSequence, so each row string is the same "phone time" text as before, and every assertion that compares rows behaves exactly as it does today.

`ftime` is the quietest trap. It returns null when no backend order has the given content. Every caller builds its expected string from it, for example "139****0003 " + ftime("历史订单12"). If the seeded history ever changes, that expected string becomes "139****0003 null". The assertion then fails by comparing against the real row "139****0003 <some time>", which looks like a time-formatting bug when the real cause is a missing order. Every current use expects the order to exist, so the lookup failing loudly is the sharper check. I collect the contents it walked past and throw an `AssertionError` of the form: No backend order has content "历史订单12"; orders hold [...]. The comment above the loop says the helper returns null when nothing matches, so it has to be rewritten to say that the helper now fails instead.

`pull` reads the private `mOnRefreshListener2` field through reflection, and its comment already admits this ties the test to the library's field name. If the library renames the field, the test method dies with a checked `NoSuchFieldException` naming only the field. I catch that exception and throw an `AssertionError` that says it is pull() reading that field and that the test needs updating. The more likely failure is quieter. If the screen registers a single-direction `OnRefreshListener`, or no listener at all, the field is null and `listener.onPullUpToRefresh` throws an NPE. I check for null and say which pull (up or down) could not be driven because no `OnRefreshListener2` was set. I considered falling back to the single-direction listener field. I rejected it: the tests depend on up and down doing different things, so a screen with only one listener is a real regression that should fail.

`openRow` clicks at `row + 1` to skip the header. If a test asks for a row past the end, `getView(row + 1, …)` may land on the pull-up footer, or throw an index exception from inside the wrapped adapter. I compute the number of order rows as `lv.getCount()` minus the header and footer view counts. That is a plain count, so no row views are built, and it matches what the wrapped adapter reports. I reject a row outside 0 to that count minus one with a message giving both numbers. `performItemClick` also returns whether a listener handled the click, and the current code throws that away. If the screen never sets an item click listener, the helper goes on to `TestSupport.follow(GetOrderContentActivity.class)`, which probably fails with something unrelated to the missing listener. Asserting the returned boolean, with a message naming the row, points at the real cause.

In the content-panel test, `(BitmapDrawable) pic.getDrawable()` has the same cast problem as `rows`. If the panel still shows a placeholder of another drawable type, or nothing, the test throws a ClassCastException or NPE. The intent of that line, stated in its comment, is that the picture has been loaded into a bitmap. I assert `instanceof BitmapDrawable` first, with a message naming the drawable's class or "no drawable", and then keep the existing `assertNotNull` on the bitmap with a message of its own. The next line reads `drag.getComponent()` right after `TestSupport.nextStarted()`. If tapping the picture starts nothing, that is probably an NPE, so I add an `assertNotNull` on `drag` saying that tapping the picture started no screen. The existing class-name and file-length checks stay untouched.

The first test makes size assertions on rows it has already collected. When `assertEquals(10, rows.size())` or `assertEquals(15, rows.size())` fails, all you learn is the count. Putting the rows themselves into the message shows at once whether a grab is missing, the order is wrong, or a page was duplicated. The distinctness check after the pull up benefits in the same way, since a duplicate is much easier to spot when the rows are printed. These are message arguments only. The expected values stay 10, 15 and 15.

Now the behaviour for two concrete inputs. Suppose the backend seeds history contents without the "历史订单12" entry. Today `ftime("历史订单12")` yields null, and the assertion compares "139****0003 null" with whatever row 3 holds. After the change, the same call throws immediately with a message naming "历史订单12" and listing the contents that do exist. Second input: the list adapter is set directly, without a header. Today `rows` throws a ClassCastException from the cast. Afterwards it fails saying the list was expected to wrap its adapter for the pull header, and names the real adapter class.

Edge cases. The adapter message handles a null adapter explicitly. `rowText` treats a missing view and a non-TextView the same way, because either means the row layout no longer fits what the test reads. The bounds check in `openRow` uses `>=` against the order-row count, so on a ten-row page row 9 is allowed and row 10 is rejected. Negative rows are rejected too. The `pull` null check happens before either callback is called, so a missing listener never half-runs a refresh.

Everything here raises `AssertionError`, as JUnit's own assertions do, so failures are reported as test failures and not as errors. `assertTrue` and `assertNotNull` are already imported. The picture check needs `android.graphics.drawable.Drawable`, so that import comes in next to `BitmapDrawable`. No helper changes its signature. `rows`, `pull`, `ftime` and `openRow` keep their parameters and return types, and on the success path they return exactly what they return now.

I am deliberately leaving `waitLoaded` alone. Its timeout reporting belongs to `TestSupport.waitFor`, which probably already fails with its own message, and wrapping it here would only duplicate that. The last two tests already check their toasts with precise strings, so they need nothing further.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -87,16 +88,30 @@
 		ListView lv = list(a).getRefreshableView();
 		// The pull header makes the ListView wrap the real adapter, so the wrapped one is used to
 		// count and render only the order rows.
-		ListAdapter orders = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = lv.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("Expected the order list to wrap its adapter for the pull header, but its adapter is "
+					+ (adapter == null ? "null" : adapter.getClass().getName()));
+		}
+		ListAdapter orders = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < orders.getCount(); i++) {
 			// Passing a null convertView makes each call build a fresh row view, so reused views
 			// cannot leak text between rows.
 			View row = orders.getView(i, null, lv);
-			rows.add(((TextView) row.findViewById(R.id.doctor_name)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.order_time)).getText());
+			rows.add(rowText(row, R.id.doctor_name, i) + " " + rowText(row, R.id.order_time, i));
 		}
 		return rows;
+	}
+
+	/** The text of one field of an order row, failing by row and id name when the row lacks it. */
+	private static CharSequence rowText(View row, int id, int position) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("Order row " + position + " has no text view with id "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return ((TextView) view).getText();
 	}
 
 	/** Drives the listener the screen set on its pull-to-refresh view, as a pull gesture does. */
@@ -104,10 +119,20 @@
 	private static void pull(Activity a, boolean up) throws Exception {
 		// Reads the library's private listener field by name, because the screen keeps no other
 		// handle to it. This ties the test to that field name in PullToRefreshBase.
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		Field field;
+		try {
+			field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("PullToRefreshBase no longer has the field mOnRefreshListener2 that pull() reads; "
+					+ "update the test to the library's listener field");
+		}
 		field.setAccessible(true);
 		PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field
 				.get(list(a));
+		if (listener == null) {
+			throw new AssertionError("The order list has no OnRefreshListener2 set, so a pull " + (up ? "up" : "down")
+					+ " cannot be driven");
+		}
 		// A pull up asks for older orders to be appended, and a pull down asks for the newest page
 		// again.
 		if (up) {
@@ -123,22 +148,29 @@
 	}
 
 	private static String ftime(String content) {
-		// Returns the "ftime" of the first backend order whose content matches, or null when none
-		// does.
+		// Returns the "ftime" of the first backend order whose content matches. A missing order
+		// fails here by name, rather than later as an expected row ending in "null".
+		List<String> contents = new ArrayList<String>();
 		for (JSONObject o : Backend.orders()) {
 			if (content.equals(o.getString("content"))) {
 				return o.getString("ftime");
 			}
-		}
-		return null;
+			contents.add(o.getString("content"));
+		}
+		throw new AssertionError("No backend order has content \"" + content + "\"; orders hold " + contents);
 	}
 
 	/** Taps the order's row in the list (below the pull header) and waits for the content it loads. */
 	private static Activity openRow(Activity list, int row) throws Exception {
 		ListView lv = list(list).getRefreshableView();
+		int count = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("Cannot tap order row " + row + ": the list shows " + count + " rows");
+		}
 		// Adapter position 0 is the pull header, so order row 0 is clicked at position 1, with the
 		// same value used as the id.
-		lv.performItemClick(lv.getAdapter().getView(row + 1, null, lv), row + 1, row + 1);
+		boolean handled = lv.performItemClick(lv.getAdapter().getView(row + 1, null, lv), row + 1, row + 1);
+		assertTrue("Tapping order row " + row + " was not handled by the list's item click listener", handled);
 		Activity a = TestSupport.follow(GetOrderContentActivity.class);
 		TestSupport.waitLoaded(a);
 		return a;
@@ -158,7 +190,7 @@
 		assertEquals("15", total(a));
 		List<String> rows = rows(a);
 		// The first page holds 10 rows: the 3 grabbed orders plus history orders 12 down to 6.
-		assertEquals(10, rows.size());
+		assertEquals("First page rows: " + rows, 10, rows.size());
 		// Masking keeps the first three and last four digits, so 13812345678 is shown as
 		// 138****5678.
 		assertEquals("138****5678 " + ftime("需要退烧药"), rows.get(0));
@@ -169,9 +201,9 @@
 		pull(a, true);
 		rows = rows(a);
 		// Pulling up appends the remaining 5 history orders (5 down to 1), which gives rows 10–14.
-		assertEquals(15, rows.size());
+		assertEquals("Rows after pull up: " + rows, 15, rows.size());
 		// Every row is distinct, so the older page repeated no row from the first page.
-		assertEquals(15, new HashSet<String>(rows).size());
+		assertEquals("Distinct rows after pull up: " + rows, 15, new HashSet<String>(rows).size());
 		assertEquals("139****0003 " + ftime("历史订单6"), rows.get(9));
 		assertEquals("139****0002 " + ftime("历史订单5"), rows.get(10));
 		assertEquals("139****0001 " + ftime("历史订单1"), rows.get(14));
@@ -219,9 +251,13 @@
 		Activity picture = openRow(list, 0);
 		ImageView pic = (ImageView) picture.findViewById(R.id.icon_pic);
 		// The order's picture must have been loaded into a bitmap, not just set as a placeholder.
-		assertNotNull(((BitmapDrawable) pic.getDrawable()).getBitmap());
+		Drawable drawable = pic.getDrawable();
+		assertTrue("The picture panel shows " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+				+ " instead of the order's bitmap", drawable instanceof BitmapDrawable);
+		assertNotNull("The order's picture drawable holds no bitmap", ((BitmapDrawable) drawable).getBitmap());
 		pic.performClick();
 		Intent drag = TestSupport.nextStarted();
+		assertNotNull("Tapping the order's picture started no screen", drag);
 		assertEquals(DragImageViewActivity.class.getName(), drag.getComponent().getClassName());
 		// The "imageurl" extra holds a local file path, and the downloaded picture at that path
 		// must be non-empty.
